A text can follow the enable state of only one option. When a field makes sense only while several options are enabled, the only way out is to create several bindings on the same text. They then overwrite each other, so the field ends up showing the state of whichever option was applied last. Let one binding follow several options, with the text enabled only while every one of them is enabled. A missing option should leave the whole binding inactive, as today, and an option given twice should count once. Bindings to a single option must keep working unchanged.

The binding copies one boolean to one widget. `refreshEnable` calls `this.text.setEnabled(this.option.getEnabled())`, and `option` is a single field filled by the only constructor. Nothing in that line knows about any other condition on the text, so a field that depends on two options cannot be expressed with one instance.

The obvious workaround is two instances on the same `Text`, and that gives wrong results. Take option A disabled and option B enabled. The first binding's constructor runs `refreshEnable` and sets the text to false. The second binding's constructor then does the same with B and sets it to true. The text is now editable although A is off, and neither instance is aware of it.

It does not settle afterwards either. If A sends an enable event while still disabled, the first binding sets false again; if B then sends one, the second sets true. The visible state depends on the order of events and not on the state of the options. That is the real defect of composing bindings, and it follows directly from each one writing an absolute value.

So the combination has to happen in one place, before `setEnabled` is called. I want a single instance to hold all the options it depends on and compute one answer from them. With the same A and B, the new computation starts with A, gets false and passes false to the text. When A becomes enabled, both report true and the text is enabled. When B later goes off, the answer is false again, whichever option sent the event.

"All enabled" is the rule I choose, not "any enabled". An input field normally becomes pointless as soon as one precondition is missing, and all-of is the natural extension of today's behaviour. Offering a choice of rule would add a mode that nothing here asks for. For a single option both rules give the same result, so existing users cannot tell the difference.

For the entry point I add a second public constructor that takes the first option plus a variable number of further ones. The callers I know of pass a text and one option, and one of them keeps the instance to call `disconnect` on it later while another just constructs it. Those calls still resolve to the existing two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor delegates with an empty array, so there is only one body to maintain.

I considered a method for adding options after construction. That would let the set change while events arrive, and it would need its own rules for refreshing and for a binding that never became active. A set fixed at construction avoids all of that, and a form normally knows its preconditions when it is built.

The `option` field is protected, so a subclass may read it. Turning it into a list would break such code, so it stays as the first option and the others go into a private list next to it. The cost is that the code treats the first option and the rest separately in a few spots. I accept that for compatibility. `refreshEnable` keeps its signature and stays the single point where the widget is written.

Null handling needs a decision. Today a null text or option makes the constructor return early, leaving both fields null and the instance inert. If I skipped a null among the further options, the text would silently follow fewer conditions than the caller meant and could become editable too early. So one null, or a null array, makes the whole binding inert, in line with the existing rule. The check has to come before any field is assigned, otherwise a half-filled instance would get past the guard in `disconnect`.

The same option may be given twice, for instance when the names come from a table. The boolean result would not suffer, but the listener would be registered twice on one option. Whether a single `removeEnableListener` call undoes two registrations depends on the option implementation, which I would have to check. It is simpler never to register twice. I compare by identity, because two distinct option objects that happen to be equal are still two sources of events and both need a listener.

Listener management has to grow with the list. `installListeners` must register the shared `optionEnableListener` on every further option, and `unstallListeners` must take it off every one of them. Forgetting the second half would be the nasty mistake: an option that outlives the form would keep a reference to the binding and notify it after its fields are null. One listener object is enough, since any event only has to trigger a fresh computation over all options.

In `disconnect` the order matters as before. The listeners have to come off while the list is still filled, and only then may the list be emptied along with `text` and `option`. The present comment says `unstallListeners` reads both fields, which is no longer the whole story once it also walks the list, so that wording has to follow. The description of `disconnect` speaks of the option in the singular and needs the same care.

Timing in the constructor stays the same: assign the state, call `refreshEnable`, and add listeners only afterwards, so the initial state is right even if no event ever comes. The further options must therefore be in the list before that first refresh, or the text could start out enabled on the strength of the first option alone. Refreshes triggered by events probably all pass through `refreshEnable` on the UI thread, in which case the combined answer is always computed from current values.

A test should pin down the combination first: with one option off and one on, the text is disabled right after construction, in either argument order, and becomes enabled only when both are on. It should then turn each option off in turn and expect a disabled text each time. Further cases are a null among the further options leaving the text untouched, a repeated option receiving exactly one listener, and `disconnect` removing the listener from every option. A single-option case through the two-argument constructor should confirm that the text still mirrors that option.

@@ -1,4 +1,8 @@
 package com.velrator.cg.components.codegenerator.composite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.components.codegenerator.setting.IOptionEnableListener;
@@ -9,18 +13,27 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Bind the Option's enable to text's enable.
+ * Bind the Option's enable to text's enable. <br />
+ * 
+ * Bound to several options, the text is enabled only while every one of them is enabled. Use one
+ * binding for all the options of a text: several bindings on one text overwrite each other.
  * 
  *
  */
 public class TextEnableBindingToOptionEnable
 {
 	/**
-	 * Both fields stay null when the constructor got a null argument, so the other methods must
-	 * not be called on such an instance.
+	 * Both fields stay null when the constructor got a null text or any null option, so the other
+	 * methods must not be called on such an instance.
 	 */
 	protected Text              text;
 	protected IOption       option;
+	
+	/**
+	 * The options bound in addition to the first one, without repetitions. <br />
+	 * Empty when the text is bound to a single option.
+	 */
+	private final List<IOption> furtherOptions = new ArrayList<IOption>();
 	
 	/**
 	 * Constructor
@@ -32,12 +45,42 @@
 	 */
 	public TextEnableBindingToOptionEnable(Text text, IOption option)
 	{
-		if((text == null) || (option == null))
+		this(text, option, new IOption[0]);
+	}
+	
+	/**
+	 * Constructor for a text that depends on several options. <br />
+	 * 
+	 * The text is enabled only while all the options are enabled. If any option is null, nothing
+	 * is bound at all. An option given more than once counts once.
+	 * 
+	 * @param text
+	 *            The object SWT text to bind.
+	 * @param option
+	 *            The first option to bind the text.
+	 * @param furtherOptions
+	 *            The other options to bind the text.
+	 */
+	public TextEnableBindingToOptionEnable(Text text, IOption option, IOption... furtherOptions)
+	{
+		if((text == null) || (option == null) || (furtherOptions == null))
+		{
+			return;
+		}
+		// Ignoring a null option would enable the text under fewer conditions than asked for.
+		if(Arrays.asList(furtherOptions).contains(null))
 		{
 			return;
 		}
 		this.text  = text;
 		this.option = option;
+		for(IOption furtherOption : furtherOptions)
+		{
+			if(!isBound(furtherOption))
+			{
+				this.furtherOptions.add(furtherOption);
+			}
+		}
 		// Runs before the listeners are added, so the initial enable state is right even if no
 		// event ever arrives.
 		refreshEnable();
@@ -47,11 +90,49 @@
 	
 	protected void refreshEnable()
 	{
-		this.text.setEnabled(this.option.getEnabled());
-	}
-	
-	/**
-	 * Unregister listeners of the option and enable status. <br />
+		this.text.setEnabled(areAllOptionsEnabled());
+	}
+	
+	/**
+	 * @return true if every bound option is enabled.
+	 */
+	private boolean areAllOptionsEnabled()
+	{
+		if(!this.option.getEnabled())
+		{
+			return false;
+		}
+		for(IOption furtherOption : this.furtherOptions)
+		{
+			if(!furtherOption.getEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares by identity, because equal but distinct options each need their own listener.
+	 */
+	private boolean isBound(IOption candidate)
+	{
+		if(candidate == this.option)
+		{
+			return true;
+		}
+		for(IOption furtherOption : this.furtherOptions)
+		{
+			if(candidate == furtherOption)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unregister listeners of all the bound options and enable status. <br />
 	 * 
 	 * It must be called before the object text's disposal.
 	 */
@@ -64,8 +145,10 @@
 			return;
 		}
 		
-		// Must run before the fields are cleared, because unstallListeners reads both.
+		// Must run before the fields and the further options are cleared, because
+		// unstallListeners reads all of them.
 		unstallListeners();
+		this.furtherOptions.clear();
 		
 		this.text  = null;
 		this.option = null;
@@ -77,6 +160,10 @@
 	private void installListeners()
 	{
 		this.option.addEnableListener(this.optionEnableListener);
+		for(IOption furtherOption : this.furtherOptions)
+		{
+			furtherOption.addEnableListener(this.optionEnableListener);
+		}
 		
 		this.text.addDisposeListener(this.disposeListener);
 	}
@@ -87,6 +174,10 @@
 	private void unstallListeners()
 	{
 		this.option.removeEnableListener(this.optionEnableListener);
+		for(IOption furtherOption : this.furtherOptions)
+		{
+			furtherOption.removeEnableListener(this.optionEnableListener);
+		}
 		
 		this.text.removeDisposeListener(this.disposeListener);
 	}
